Rating emails only carry the stars and the typed suggestion, so there is no way to tell which app version or Android release a complaint refers to. The email should also include the installed app version and basic device details (Android release, API level, maker and model). Both the mailto path and the share-chooser fallback need this, and a missing version must not break sending.

Today `onClick` builds three strings from resources. The subject joins `app_rate_email_subject`, `app_name` and the rating text. The body is `improvement_suggestion`, a space and whatever is in `suggestionField`. The address comes from `app_email`. The body then goes into the mailto URI, or into `EXTRA_TEXT` when the view intent fails. Nothing identifies the build or the device. A suggestion like "the editor freezes" cannot be tied to a release or to an Android version, and those are the first things a maintainer needs.

I want the extra information to end up in `mailBody` itself, because both delivery paths already read that one value. The mailto branch runs it through `Uri.encode`, so newlines are safe there. The `ACTION_SEND` fallback puts it in `EXTRA_TEXT` unchanged. Appending to the body is better than adding a second extra or a separate field. A mail client sees only the text, and a new extra would be dropped by the mailto path. The subject stays exactly as it is. It already ends in the rating, and anyone sorting mail by subject keeps that format.

I'll put the collection in a small private helper next to `onClick`. It reads `versionName` from the package manager for `context.getPackageName()`, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but it has to be caught.
- `versionName` may legitimately be null when the manifest leaves it out.
- In both of those cases the helper writes "unknown" rather than "null" or failing, so a send always succeeds.

The labels are plain English literals instead of resources. They are diagnostic text for the developer, not for the user, and no matching string resources probably exist yet. The file needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

Here is an example. The user gives four stars and types "dark mode". The present body is the `improvement_suggestion` text, a space and "dark mode", and nothing more. With the change, the same first line is followed by a blank line and then three lines: "App version: " plus the manifest's version name (for instance 2.1), "Android: " plus the release and "(API n)" with the SDK level, and "Device: " plus maker and model. If the suggestion is empty, the body is still the resource text and a trailing space, followed by the same three device lines. The subject stays the subject string, the app name, a space and "4.0", both now and afterwards.

Callers need nothing new. `MainActivity` still assigns `suggestionField`, `ratingBar` and `sendButton` and registers the dialog as its listeners. The public fields and the `onClick`/`onRatingChanged` signatures are untouched, and the stored `has_rating` flag is handled exactly as before. A test should fire the send click and capture the started intent. It should check that the decoded body still begins with the suggestion text, and that it contains "App version:", "Android:" with the current `SDK_INT`, and "Device:". It should also check that the subject is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Describes the installed app version and the device, so a suggestion can be matched to the
+     * build and Android release it was written on. A missing version name becomes "unknown".
+     */
+    private String deviceInfo() {
+        String versionName;
+        try {
+            versionName = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if(versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onClick(View view) {
         // Float.toString turns a 4-star rating into "4.0", which ends the subject.
@@ -42,7 +64,9 @@
         // rating follow.
         final String mailSubject = this.context.getResources().getString(R.string.app_rate_email_subject)
                 + this.context.getResources().getString(R.string.app_name) + " " + rating;
-        final String mailBody = this.context.getResources().getString(R.string.improvement_suggestion) + " " + this.suggestionField.getText().toString();
+        // The suggestion is followed by a blank line and the app version and device details.
+        final String mailBody = this.context.getResources().getString(R.string.improvement_suggestion) + " " + this.suggestionField.getText().toString()
+                + "\n\n" + deviceInfo();
         final String mailTo = this.context.getResources().getString(R.string.app_email);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
